The panel is put into its expanded state by the same six statements in two places: once when the service starts and again when the small button reopens a collapsed panel. The two copies can drift apart, so startup and reopening would leave the panel in different states. Both paths should share one definition of "expanded", with no change to what either does.

Today the expanded state is written out twice with the same steps. In onStartCommand, after the windows are added, collapse_view is hidden, expanded_container is shown and img_small_down is hidden. Then view1's WindowManager.LayoutParams are fetched, their flags are replaced with FLAG_NOT_FOCUSABLE alone, and the result goes to windowManager1.updateViewLayout. img_small_down_Click.onClick repeats those exact six statements. They are the inverse of collapsed_click, which sets the flags to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL. If the flag combination, or the set of views that expanding toggles, ever changes in one copy and not the other, the panel at startup and the panel after a collapse-and-reopen would behave differently. A collapse followed by a reopen would then silently change how touches reach the apps underneath.

I plan to give the service one method that puts the panel into the expanded state, and have both onStartCommand and the click handler call it. The handler is an inner class that already reaches the outer fields directly, so calling an outer method from it is natural. I considered folding the expand logic into collapsed_click as a toggle, but the two actions differ: collapsing also moves view2 to view1's y. A toggle would mix two directions into one method for no gain. I also keep the method as a plain instance method in the style of seekheight and frm_brightness, rather than a static helper taking the views, because every step reads service fields.

Order matters in onStartCommand. The shared method reads view1.getLayoutParams(), which only returns the WindowManager.LayoutParams once windowManager1.addView(view1, layoutParams) has run. The call stays exactly where the inline block was, after the addView calls and before framColorChange(false) and seek_brightness(). The click handler only runs after startup, so it has no such concern. The comment at the startup site explains that replacing the flags drops FLAG_NOT_TOUCHABLE from createParams(false). I keep that explanation next to the call and move the description of the flags into the new method's own comment, so neither comment becomes false.

Behaviour stays identical. At startup view1 was added with flags from createParams(false), that is FLAG_NOT_TOUCHABLE. After the call its flags are FLAG_NOT_FOCUSABLE, expanded_container is VISIBLE, and collapse_view and img_small_down are GONE, as before. After collapsed_click the flags are the three-flag combination and img_small_down is VISIBLE. Tapping img_small_down brings the flags back to FLAG_NOT_FOCUSABLE and expanded_container back to VISIBLE, again exactly as before.

A test should pin down that both paths reach the same state. Start the service and record view1's flags and the three visibilities. Then collapse with collapsed_iv, tap img_small_down, and compare. The flags should equal FLAG_NOT_FOCUSABLE both times, and expanded_container should be VISIBLE with img_small_down GONE. The existing Robolectric test asserts expanded_container's visibility after collapsing with collapsed_iv, so it should keep passing unchanged.

@@ -372,15 +372,10 @@
                 view1.findViewById(R.id.close_button).setOnClickListener(new closedialog());
                 collapsed_iv = view1.findViewById(R.id.collapsed_iv);
                 collapsed_iv.setOnClickListener(new collapsed_click());
-                // Starts expanded: replacing the flags with FLAG_NOT_FOCUSABLE alone drops the
+                // Starts expanded, in the same state the small button restores: this drops the
                 // FLAG_NOT_TOUCHABLE from createParams(false), so the panel's controls take
-                // touches.
-                collapse_view.setVisibility(View.GONE);
-                expanded_container.setVisibility(View.VISIBLE);
-                img_small_down.setVisibility(View.GONE);
-                WindowManager.LayoutParams expand_paramsview = (WindowManager.LayoutParams) view1.getLayoutParams();
-                expand_paramsview.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                windowManager1.updateViewLayout(view1, expand_paramsview);
+                // touches. view1 must already be added, since its layout params are read.
+                expandPanel();
                 framColorChange(false);
                 seek_brightness();
 
@@ -401,19 +396,27 @@
     }
 
     /**
+     * Shows the expanded panel, hides the small button and replaces view1's flags with
+     * FLAG_NOT_FOCUSABLE alone, so the panel takes touches but no key focus.
+     */
+    public final void expandPanel() {
+        collapse_view.setVisibility(View.GONE);
+        expanded_container.setVisibility(View.VISIBLE);
+        img_small_down.setVisibility(View.GONE);
+        WindowManager.LayoutParams expand_paramsview = (WindowManager.LayoutParams) view1.getLayoutParams();
+        expand_paramsview.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowManager1.updateViewLayout(view1, expand_paramsview);
+    }
+
+    /**
      * Undoes collapsed_click: shows the panel again, hides the small button and makes view1
-     * touchable.
+     * touchable, as at startup.
      */
     public class img_small_down_Click implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            collapse_view.setVisibility(View.GONE);
-            expanded_container.setVisibility(View.VISIBLE);
-            img_small_down.setVisibility(View.GONE);
-            WindowManager.LayoutParams expand_paramsview = (WindowManager.LayoutParams) view1.getLayoutParams();
-            expand_paramsview.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            windowManager1.updateViewLayout(view1, expand_paramsview);
+            expandPanel();
         }
     }
 
